Building a StringResultCompleteness does avoidable work, and it happens for every string field of a scan result. Reading one from a Parcel can rehash the map while it is being filled, even though the entry count is already known, and it does a full name lookup for every key. Building one from a native handle allocates a temporary object for each alphabet that has a value. Both paths should do without this overhead. The parcel layout, the map contents, the entry order and the exception for an unknown alphabet name must stay as they are.

There are two ways to fill the expectedAlphabets map: the Parcel constructor and fromNativeHandle. Neither is slow for a single object, but VizFieldsCompleteness and BarcodeFieldsCompleteness call fromNativeHandle for their string fields, and restrictions, endorsements, vehicleClass and conditions are only some of them. Whatever one call wastes is therefore repeated for each field of each result, and again when a result is read back from a Parcel. I want to remove the waste inside these two paths without changing what they produce.

The first problem is the capacity in the Parcel constructor. It passes size straight to LinkedHashMap, which looks like presizing but is not enough, because the argument is a table capacity and not an entry count. With the default load factor of 0.75, a size of 4 gives a table of 4 slots with a threshold of 3, so the fourth insertion doubles the table and redistributes the entries. The capacity has to be size * 4 / 3 rounded up. For 4 that is 6, which the map rounds up to 8 slots with a threshold of 6, and nothing is rehashed.

I write that as size + (size + 2) / 3 in integer arithmetic. It gives 4 for a size of 3 and 16 for a size of 12, both of which fit exactly. It also keeps a negative count from a damaged parcel negative: -1 stays -1, so LinkedHashMap still throws IllegalArgumentException instead of quietly producing an empty map. Passing a load factor of 1 would be shorter, but some Android versions probably ignore that argument, so I prefer to adjust the capacity.

The second problem is the pointer in fromNativeHandle. Calling takeIf on the native result turns a Long into a Long?, and a nullable Long is boxed on the JVM. For a return value of 0 the present code gets null and allocates nothing, but for a real address it creates a box that the following let unwraps at once. Comparing the primitive with 0L gives the same two outcomes: 0 stores null, and any other value goes to StringCompleteness.fromNative. The same function also starts from a default-sized map although the number of alphabets is known, so it can use the same capacity calculation.

The third cost is the key lookup. AlphabetType.valueOf has to search for a string that has just been read, yet the expected name is usually known. A map from fromNativeHandle holds every alphabet in declaration order, so the name at position 0 is the name of AlphabetType.entries[0], and so on. One string comparison against that candidate settles the common case. The gain per key is small, but it costs only a few lines.

The position must remain a hint and never decide the key. The public constructor accepts any map, and ResultModelTest builds maps with one selected alphabet followed by Greek, so position and ordinal can differ. If the first name read is that of AlphabetType.entries[2], the candidate at index 0 does not match and valueOf finds the right entry, as it does today. An index past the last entry gives no candidate and takes the same route. An unknown name also reaches valueOf and still throws IllegalArgumentException.

I considered fetching all pointers in one native call, which would save more. That needs a new function on the native side, so it does not belong in a change to this class. Writing ordinals instead of names would avoid the strings altogether, but it would alter the parcel layout and tie it to the declaration order of the enum.

A test should round-trip a map with all alphabets in declaration order, one in a different order, one with a single late alphabet and an empty one, and compare both contents and key order. It should also check that an unknown name and a negative count each still throw IllegalArgumentException. The allocation savings are better confirmed with a profiler than with an assertion.

@@ -4,7 +4,8 @@
  * AlphabetType entry, in declaration order, and stores null where the native pointer is 0.
  * writeToParcel writes a count, then for each entry its enum name, a presence flag and the nested
  * value, and the Parcel constructor reads them back in exactly that order. Because the map is a
- * LinkedHashMap, entry order survives the round trip.
+ * LinkedHashMap, entry order survives the round trip. Both ways of building the map know the entry
+ * count beforehand and size the map for it, so that filling it never triggers a rehash.
  */
 package com.microblink.blinkid.core.result.completeness
 
@@ -37,11 +38,11 @@
 
     internal constructor(source: Parcel) : this(
         source.readInt().let { size ->
-            LinkedHashMap<AlphabetType, StringCompleteness?>(size).apply {
-                repeat(size) {
-                    // Keys are matched by enum name, not ordinal, and valueOf throws
-                    // IllegalArgumentException for a name that no longer exists.
-                    this[AlphabetType.valueOf(source.readString()!!)] =
+            LinkedHashMap<AlphabetType, StringCompleteness?>(mapCapacityFor(size)).apply {
+                repeat(size) { index ->
+                    // Keys are matched by enum name, not ordinal. The index is only a hint for
+                    // which entry to compare first.
+                    this[alphabetTypeNamed(source.readString()!!, index)] =
                         if (source.readInt() == 0) null else StringCompleteness.CREATOR.createFromParcel(source)
                 }
             }
@@ -61,15 +62,36 @@
         public fun fromNativeHandle(handle: Long): StringResultCompleteness? {
             // A zero handle yields null rather than an empty map.
             if (handle == 0L) return null
-            val expectedAlphabets = LinkedHashMap<AlphabetType, StringCompleteness?>()
+            val alphabetTypes = AlphabetType.entries
             // Every AlphabetType becomes a key even when its value is null, so with N enum entries
             // the map always holds N keys.
-            AlphabetType.entries.forEach { alphabetType ->
-                val ptr =
-                    nativeGetStringCompletenessFromAlphabet(handle, alphabetType.ordinal).takeIf { it != 0L }
-                expectedAlphabets[alphabetType] = ptr?.let { StringCompleteness.fromNative(it) }
+            val expectedAlphabets =
+                LinkedHashMap<AlphabetType, StringCompleteness?>(mapCapacityFor(alphabetTypes.size))
+            alphabetTypes.forEach { alphabetType ->
+                // The pointer is kept as a primitive, because a nullable Long would be boxed for
+                // every alphabet that has a value.
+                val ptr = nativeGetStringCompletenessFromAlphabet(handle, alphabetType.ordinal)
+                expectedAlphabets[alphabetType] =
+                    if (ptr == 0L) null else StringCompleteness.fromNative(ptr)
             }
             return StringResultCompleteness(expectedAlphabets)
+        }
+
+        // The smallest capacity that holds size entries under the default load factor of 0.75,
+        // which is size * 4 / 3 rounded up. A negative size stays negative, so LinkedHashMap still
+        // rejects it.
+        private fun mapCapacityFor(size: Int): Int = size + (size + 2) / 3
+
+        // Maps built by fromNativeHandle are written in declaration order, so the entry at index
+        // is usually the right one and a single comparison settles it. Any other name goes through
+        // valueOf, which throws IllegalArgumentException for a name that no longer exists.
+        private fun alphabetTypeNamed(name: String, index: Int): AlphabetType {
+            val candidate = AlphabetType.entries.getOrNull(index)
+            return if (candidate != null && candidate.name == name) {
+                candidate
+            } else {
+                AlphabetType.valueOf(name)
+            }
         }
 
         // The alphabet is passed by ordinal, so the native lookup depends on the enum's
